A chained task-to-task contract stores its callback details: the session and state bundles, the callback service intent, the callback source, the metadata store, the callback user id and the callback key. Code that holds a live instance has no way to read these details or to ask whether an incoming result belongs to this chain. The only way out today seems to be serialising the contract to a bundle and reading the cc.* keys back. Code holding the object should be able to read each callback detail directly and check a key and user id against it, without any change to the stored bundle format.

The class is a value holder for one kind of chained contract. Its constructor takes the session bundle, a supplier for the target, the callback node reference, the callback service intent, the callback source, a failure handler, a metadata store, the handlesFailure flag, the callback user id, the state bundle and the callback key. Each goes into a private final field, except that the target supplier is asked once for its contract and that contract is what is stored. The failure handler, the flag and the target have getters. The node methods such as getNodeName and identity hand off to callbackRef. The rest of the callback data can probably only get out through toPersistableBundle, which writes it under cc.* keys.

This matters for code that resumes a chain. When the first task finishes and a result comes back, the caller has a key and a user id in hand. It wants to know whether they belong to this contract, and it wants the callback intent, source, session and state to carry on. Today it would have to call toPersistableBundle and read "cc.KEY_CALLBACK_KEY" and "cc.KEY_CALLBACK_USER_ID" back out by string. That couples the caller to the storage layout and builds a whole bundle just to read one int. The object already holds the values, so reading them directly is the natural fix.

I plan plain read accessors for each stored callback field the class does not yet expose. getSession and getState go next to getTarget. getCallbackServiceIntent, getCallbackSource and getMetadataStore go next to the failure getters. getCallbackKey and getCallbackUserId go next to the node name methods. I also add one small query, isCallbackFor(key, userId), so callers do not each re-implement the match. The getters return the field values as they are, with the same types as the fields. They do not copy the bundles. toPersistableBundle already passes those same bundle instances to putPersistableBundle, and copying would throw if a session or state were ever null. Returning null as null keeps the getters faithful to the fields.

I considered making the match compare against another ChainedTaskToTask, or against a NodeIdentity through OnboardingHelper.nodesEqual. But the data a result carries back is the key and the user id, the two values toPersistableBundle writes under the callback key and user id entries. Matching on those two keeps the check tied to what actually travels. The match compares the user id with == and the key with Intrinsics.areEqual. That is the same null-safe comparison equals uses for callbackKey, so the query never disagrees with equality on these two fields.

Edge cases follow from that choice. A contract built with a null callbackKey matches a null key for the same user id and nothing else. A contract with key "step2" and user id 10 gives true for ("step2", 10). It gives false for ("step2", 0) because the user id differs, and false for ("step3", 10) because the key differs. Under the present code none of these questions can be asked of the object at all. The only route is a serialise-and-read round trip, whose cost and key strings the caller has to know.

Nothing else has to change. The constructor keeps its signature, so the codec call that builds the object with eleven arguments compiles and behaves as before. equals, hashCode, toString and toPersistableBundle are untouched, so stored bundles keep their exact keys and values, and printed output stays the same. The new methods carry no @Override because they are not part of TaskToActivitySpec or NodeIdentity as far as I know. If one of those interfaces already declares a method with the same name, that still has to be checked, but the chosen names are specific to chained callbacks, so a clash is unlikely.

The getters add no new state and no new behaviour beyond reads. The returned objects are the live field values, which matches how the class already treats them. A caller that mutates a returned bundle affects later serialisation, just as mutating the bundle passed to the constructor would today. I do not want to change that sharing in a change that is only about access.

A test should build an instance with distinct, recognisable values for every field and check that each getter returns exactly what was passed: the same bundle instances, the same intent, source and store, the key and the user id. It should check isCallbackFor for a full match, a user id mismatch, a key mismatch, and a null key against both a null and a non-null stored key. It should also confirm that toPersistableBundle still yields "TaskToTask" under "cc.SUBTYPE" and the same user id and key entries as before.

@@ -49,6 +49,16 @@
     public BaseContract getTarget() {
         return this.target;
     }
+
+    // The session and state bundles are returned as stored, the same instances that
+    // toPersistableBundle writes under cc.SESSION and cc.STATE.
+    public PersistableBundle getSession() {
+        return this.session;
+    }
+
+    public PersistableBundle getState() {
+        return this.state;
+    }
     
     @Override
     public OnboardingComponentRef asComponentRef() {
@@ -71,6 +81,18 @@
     @Override
     public boolean getHandlesFailure() {
         return this.handlesFailure;
+    }
+
+    public IntentData2 getCallbackServiceIntent() {
+        return this.callbackServiceIntent;
+    }
+
+    public NodeIdentity getCallbackSource() {
+        return this.callbackSource;
+    }
+
+    public OnboardingMetadataStore getMetadataStore() {
+        return this.metadataStore;
     }
     
     @Override
@@ -125,6 +147,14 @@
     public String getNodeName() {
         return this.callbackRef.getNodeName();
     }
+
+    public String getCallbackKey() {
+        return this.callbackKey;
+    }
+
+    public int getCallbackUserId() {
+        return this.callbackUserId;
+    }
     
     @Override
     public String getNodePackage() {
@@ -155,6 +185,12 @@
     @Override
     public String identity() {
         return this.callbackRef.identity();
+    }
+
+    // Tells whether a returning result with this key and user id belongs to this chain. The key
+    // is compared null-safely, as in equals, so a null key only matches a null callbackKey.
+    public boolean isCallbackFor(final String key, final int userId) {
+        return this.callbackUserId == userId && Intrinsics.areEqual(this.callbackKey, key);
     }
     
     @Override
